Both tests in the deposit suite are single long scripts. The first stores, lists, edits, filters, counts, confirms and finally reads an empty centre, all in one session. The second covers tags, centre transactions, employees and expense types the same way. If an early step fails, every later check is skipped, and each step inherits whatever glbObj state earlier steps left behind. Each behaviour should get its own test that starts from a fresh signed-in session and sets up its own data. Every existing check must keep its value, and each test should pin down its own starting point.

The first test signs in once, sets `cid` to 7, stores two deposits and then runs straight through listing, editing, cheque filtering, payer counts, the unconfirmed deposit and its confirmation, and the centre 8 read. The second test does the same for tags, centre transactions, employees and institution expense types. Every step shares one `TelmeDor` and one `glbObj`. The file's own header warns that a flag left set sends later calls down another branch, and the test bodies show that state leaks in practice.

Take the payer counts. They run with `condition_tuple` still set to " and mode='DD'" and `load_by_all` false, both left over from the filtering step. The count for payer 1 still comes out as "1", so the count evidently ignores the condition. But a reader has to work that out, and the test gives no reason to keep that coupling.

The centre 8 step is worse. Its assertion that `feespaid_list` is still ["700"] only holds because of a cheque-filtered read about forty lines earlier. Moving or dropping that earlier read would break an unrelated check with a confusing message.

The second test has the same problem. `load_by_all` is switched on for the tag sums and never cleared. The centre transactions, the employee steps and the expense types all run with it set. Whether those calls branch on it still has to be checked, but a clean session takes the question away.

The other cost is reporting. Suppose `insert_into_tcentertranstbl` returns false for the edit. Today the test stops at that `assertTrue`, and the payer counts, the epoch confirmation and the empty-centre behaviour go unchecked. After the split, the edit test fails alone and the other four still report.

The code itself suggests two ways to fix this. One is to keep a single test per area and reset every flag by hand between steps. That only makes the script longer, and it still hides later failures behind earlier ones. The other is what the tests already do at their start: call `Db.signedIn()` and build the state the check needs. I take the second way. The database apparently starts empty per session, because both tests store deposits in centre 7 and the first expects exactly two back. So a fresh session per test is cheap and gives a known starting point.

Most of the new deposit tests need the same two deposits: 5000 cash from payer 1 and 700 cheque from payer 2. A small static helper signs in, sets `cid` to 7, stores both through `deposit` and returns the `TelmeDor`. It uses only what the file already calls. The existing `deposit` helper keeps its signature because another test calls it directly with its own amounts. The tag test keeps its own "Donation"/"Trust" deposits, so it does not use the helper.

The first test becomes five tests. The listing test keeps the four list assertions and clears `load_by_all` at the end, as each step does. The edit test needs the deposit ids, so it first does a full listing with `load_by_all` on. That puts `dpid_list` into the state the edit read from before, and the edit still picks index 1, the 700 cheque. The edit runs with `load_by_all` still true, exactly as now, and the cheque and DD filters follow unchanged.

The payer count test starts from the two deposits and asserts "1" for payer 1 and "0" for payer 3, as before. Now nothing from the filtering step is in scope.

The unconfirmed test gains one check at its start: with only the two request 16 deposits present, the unconfirmed count is "0". This follows from the present lines. After the epoch is confirmed, the count is "0" while those two status 1 deposits still exist, so they are not counted as unconfirmed. Pinning the baseline makes the later "1" visibly the 300 petty cash deposit and not something earlier.

This test no longer has `payerid_cur` set to "3". That should not matter. Today the count comes out "1" even though the 300 deposit was stored after the helper last set `selected_payerid` to "2", so the unconfirmed count is probably not filtered by payer.

The empty-centre test does its own cheque-filtered read of centre 7 first and asserts ["700"]. It then switches to centre 8 with `load_by_all` on and expects error code 2 with the lists untouched. The comment that points to "the earlier cheque-filtered read" would become false, so it now refers to the read just above it.

For example, under the present lines the final `assertEquals(List.of("700"), g.feespaid_list)` depends on the filter, the edit and the payer and confirm steps all running before it. Under the new lines the same assertion follows a single read in the same test. If the cheque listing returned nothing, the failure would show on that read's own assertion instead of at centre 8.

The second test splits along its comments. The first part is renamed for what it now covers, tags and their sums, and keeps its deposits, tag inserts and "None" sums. Centre transactions, the employee round trip and the institution expense types each get a fresh session with `cid` 7. The centre transaction SQL filters on cid='7' and still expects "2#Grant,Aid", since no deposit of that session can land in that table. The expense type still reads back as Fuel with id 1. The employee lists still match the `emp_usrid` read by mobile number.

No assertion is dropped or loosened, every comment that stays still describes its lines, and other callers of `deposit` see no change.

@@ -38,15 +38,23 @@
         return t.glbObj.get_payer_count ? t.glbObj.payer_count : t.glbObj.unconfirm_count;
     }
 
-    @Test
-    void depositsAreStoredEditedConfirmedAndListed() throws Exception
-    {
-        TelmeDor t = Db.signedIn();
-        TGCentralizeGlb g = t.glbObj;
-        g.cid = "7";
+    /* Centre 7 with the two deposits most deposit tests start from: 5000 in cash from payer 1
+     * and 700 by cheque from payer 2. Each test signs in afresh, so no flag or list of one test
+     * reaches another. */
+    static TelmeDor centreWithTwoDeposits() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        t.glbObj.cid = "7";
         deposit(t, "5000", "Founder's gift", "Cash", "2024-04-01", "1", "St. Mary's Trust");
         deposit(t, "700", "Fees", "Cheque", "2024-04-02", "2", "Parents");
-
+        return t;
+    }
+
+    @Test
+    void depositsAreStoredAndListed() throws Exception
+    {
+        TelmeDor t = centreWithTwoDeposits();
+        TGCentralizeGlb g = t.glbObj;
         g.load_by_all = true;
         assertTrue(t.get_tcentertranstbl_details());
         assertEquals(List.of("5000", "700"), g.feespaid_list);
@@ -54,6 +62,17 @@
         assertEquals(List.of("Founder's gift", "Fees"), g.desc_list);
         // Both deposits made through request 16 come back with status 1.
         assertEquals(List.of("1", "1"), g.status_list);
+        g.load_by_all = false;
+    }
+
+    @Test
+    void editedDepositIsFoundByItsCondition() throws Exception
+    {
+        TelmeDor t = centreWithTwoDeposits();
+        TGCentralizeGlb g = t.glbObj;
+        // The deposit ids come from a full listing.
+        g.load_by_all = true;
+        assertTrue(t.get_tcentertranstbl_details());
 
         // With edit_deposite set, the insert call updates the deposit dpid_cur instead; index 1 is
         // the 700 cheque.
@@ -73,7 +92,13 @@
         assertEquals(List.of("2024-04-03"), g.trans_date_list);
         g.condition_tuple = " and mode='DD'"; // no such deposit: not a success
         assertFalse(t.get_tcentertranstbl_details());
-
+    }
+
+    @Test
+    void payersAreCountedByTheirDeposits() throws Exception
+    {
+        TelmeDor t = centreWithTwoDeposits();
+        TGCentralizeGlb g = t.glbObj;
         // a payer with deposits is counted; one with none counts zero
         g.get_payer_count = true;
         g.payerid_cur = "1";
@@ -82,6 +107,17 @@
         g.payerid_cur = "3";
         assertEquals("0", count(t));
         g.get_payer_count = false;
+    }
+
+    @Test
+    void unconfirmedDepositIsCountedUntilItsEpochIsConfirmed() throws Exception
+    {
+        TelmeDor t = centreWithTwoDeposits();
+        TGCentralizeGlb g = t.glbObj;
+        // The two deposits of request 16 are confirmed already, so nothing is unconfirmed yet.
+        g.get_unconfirmed_count = true;
+        assertEquals("0", count(t));
+        g.get_unconfirmed_count = false;
 
         // a deposit kept unconfirmed (request 24) until its epoch is confirmed
         g.add_deposit = g.cash_deposit = g.internal = true;
@@ -105,18 +141,29 @@
         g.update_status_center = false;
         assertEquals("0", count(t));
         g.get_unconfirmed_count = false;
+    }
+
+    @Test
+    void centreWithoutDepositsKeepsTheLastListing() throws Exception
+    {
+        TelmeDor t = centreWithTwoDeposits();
+        TGCentralizeGlb g = t.glbObj;
+        // A cheque-filtered read of centre 7 fills the lists first.
+        g.condition_tuple = " and mode='Cheque'";
+        assertTrue(t.get_tcentertranstbl_details());
+        assertEquals(List.of("700"), g.feespaid_list);
 
         // a centre with no deposit: error code 2, and the lists keep what they held
         g.cid = "8";
         g.load_by_all = true;
         t.get_tcentertranstbl_details();
         assertEquals(2, t.log.error_code);
-        // feespaid_list still holds the 700 from the earlier cheque-filtered read.
+        // feespaid_list still holds the 700 from the cheque-filtered read above.
         assertEquals(List.of("700"), g.feespaid_list);
     }
 
     @Test
-    void tagsAndCentreTransactions() throws Exception
+    void tagsAreStoredAndSummed() throws Exception
     {
         TelmeDor t = Db.signedIn();
         TGCentralizeGlb g = t.glbObj;
@@ -151,7 +198,14 @@
         // There is one "None" for each of the two deposits, since neither has a tag.
         assertEquals(List.of("None", "None"), g.sum_tags_lst);
         g.get_sum_tags = false;
-
+    }
+
+    @Test
+    void centreTransactionsAreStored() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        TGCentralizeGlb g = t.glbObj;
+        g.cid = "7";
         // centre transactions (request 28); nothing of the project reads them but plain SQL
         for (String remark : List.of("Grant", "Aid"))
         {
@@ -164,7 +218,14 @@
         }
         // get_sum joins the two columns with "#": a count of 2, and the remarks in ctransid order.
         assertEquals("2#Grant,Aid", t.get_sum("select count(*), string_agg(remark, ',' order by ctransid) from trueguide.tcentertranstbl where cid='7'", 2));
-
+    }
+
+    @Test
+    void employeeIsStoredFoundAndListed() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        TGCentralizeGlb g = t.glbObj;
+        g.cid = "7";
         // an employee entered through request 28, found by mobile number and listed (29)
         g.emp_name = "Asha";
         g.emp_contact_no = "9000000101";
@@ -187,7 +248,14 @@
         assertEquals(List.of(g.emp_usrid), g.emp_usrid_lst);
         assertEquals(List.of("A-1"), g.emp_aadhar_lst);
         assertEquals(List.of("P-1"), g.emp_panno_lst);
-
+    }
+
+    @Test
+    void institutionExpenseTypesAreListedWithTheirIds() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        TGCentralizeGlb g = t.glbObj;
+        g.cid = "7";
         // the institution expense types of the centre, each with its id
         g.exp_type = "1";
         // With insert_inst_types and exp_type 1 set, Fuel is stored as an institution expense
